The rights store tests repeat the same plumbing in most of their steps. Looking up issues by readable status and by granted right spells out the same Realm lookup twice. Every save and reset wraps its rights in a list and waits on the result by hand. The 5 and 60 minute delays are written out as arithmetic at each check that needs them. This buries what each case is about, and a later adjustment has to be repeated in several spots. Make the tests state each of these things once, with every existing check and expected value kept.

The two lookups, `readable()` and `withRight()`, are the same chain apart from one condition. Each gets the default Realm instance, starts a query on `KCIssue`, filters, calls `findAll()`, maps to `mid` and turns the result into a set. Only `equalTo("status", KCIssue.STATUS_READABLE)` against `equalTo("hasRight", true)` tells them apart, and that difference sits in the middle of the repeated text.

The test bodies have the same trouble in another form. What matters in a step such as `store.resetRights(listOf(right("r1", "t1", "i1"))).blockingAwait()` is the right being stored, yet it sits between a list wrapper and a blocking call. Reading the stored rights back needs `store.getRights().blockingGet()` twice. In the dates test, `5 * 60 * 1000L` and `60 * 60 * 1000L` each appear twice, once subtracted from the store's answer and once as the expected value after deletion.

For the lookups I put the start of the query in `issueQuery()` and the conversion in a small `mids()` extension, so `readable()` and `withRight()` keep their names and shrink to their own condition. I considered one function taking the condition as a lambda, but it would have to spell out Realm's query type and would read worse than two short chains. Passing a field name and value is no better, since one value is the status constant and the other a boolean. Filtering in Kotlin after loading everything would also stop exercising the stored fields by query, which is how the tests check them now.

For the store calls I add `mergeRights` and `replaceRights`, each taking any number of rights, plus `storedRights()`. The first two names say what the first test is there to show: saving merges by mid, resetting replaces. They must stay thin. The stream assertion in that test expects one emission per save and one per reset, so each helper has to hand all its rights to the store in a single call. A version that looped and saved one right at a time would add an emission when r1 and r2 are stored together, and the expected list of four would no longer match.

Following that test through, the first step today passes a list of r1 on t1 and r2 on t2 to `saveRights` and waits. With `mergeRights(right("r1", "t1"), right("r2", "t2"))` the store receives a list with the same two rights in the same order, again in one awaited call. The next step sends r2 on t3 alone, and the titles read back are still expected to be t1 and t3. The reset to r3 likewise remains one call with one right, and the expected mids remain just r3.

The delays become `refreshDelayMs` and `syncDelayMs`, and the comment about 5 minutes, the member store's 15 and the 60 for sync moves next to them, where it explains the numbers. The lower-bound checks then read as the date being at least `now` plus the delay. Take `now` as 1000000 and a refresh date of 1300000: today 1300000 minus 300000 is compared with 1000000 and passes, and in the new form 1300000 is compared with 1300000 and passes. With 1299999 both forms fail. After deletion the expected values are still 300000 and 3600000, so the comment giving those figures stays true.

One thing I deliberately leave alone is that the lookups get a Realm instance and never close it. Closing it would be tempting now that there is a single place to do so, but if the test configuration is in memory, closing the last open instance could discard the data. That depends on the base class and still has to be checked, and it is a change of behaviour that does not belong in a tidy-up.

No new test case is needed, because the existing assertions are what pins this down. The sets of issues with a right, the readable sets, the four stream emissions and both exact dates all keep their expected values, so a helper that dropped, reordered into the wrong result or split rights would most likely show up there.

@@ -31,20 +31,34 @@
         inCatalog = parentMid == null
     }
 
-    private fun readable() = Realm.getDefaultInstance().where(KCIssue::class.java)
-        .equalTo("status", KCIssue.STATUS_READABLE).findAll().map { it.mid }.toSet()
+    private fun issueQuery() = Realm.getDefaultInstance().where(KCIssue::class.java)
 
-    private fun withRight() = Realm.getDefaultInstance().where(KCIssue::class.java)
-        .equalTo("hasRight", true).findAll().map { it.mid }.toSet()
+    private fun Iterable<KCIssue>.mids() = map { it.mid }.toSet()
+
+    private fun readable() = issueQuery().equalTo("status", KCIssue.STATUS_READABLE).findAll().mids()
+
+    private fun withRight() = issueQuery().equalTo("hasRight", true).findAll().mids()
+
+    // Each call reaches the store once, so it counts as a single save or reset.
+    private fun mergeRights(vararg rights: KCRight) = store.saveRights(rights.toList()).blockingAwait()
+
+    private fun replaceRights(vararg rights: KCRight) = store.resetRights(rights.toList()).blockingAwait()
+
+    private fun storedRights() = store.getRights().blockingGet()
+
+    // Rights refresh 5 minutes after the last update, compared with the member store's 15;
+    // sync is 60 minutes after the last sync.
+    private val refreshDelayMs = 5 * 60 * 1000L
+    private val syncDelayMs = 60 * 60 * 1000L
 
     @Test
     fun saveMergesByMidAndResetReplaces() {
         val observed = store.observeOnRightsChanges().map { rights -> rights.map { it.mid } }.test()
-        store.saveRights(listOf(right("r1", "t1"), right("r2", "t2"))).blockingAwait()
-        store.saveRights(listOf(right("r2", "t3"))).blockingAwait()
-        assertEquals(listOf("t1", "t3"), store.getRights().blockingGet().map { it.titleMid })
-        store.resetRights(listOf(right("r3", "t1"))).blockingAwait()
-        assertEquals(listOf("r3"), store.getRights().blockingGet().map { it.mid })
+        mergeRights(right("r1", "t1"), right("r2", "t2"))
+        mergeRights(right("r2", "t3"))
+        assertEquals(listOf("t1", "t3"), storedRights().map { it.titleMid })
+        replaceRights(right("r3", "t1"))
+        assertEquals(listOf("r3"), storedRights().map { it.mid })
         // The stream starts with the empty list and emits once per save, even when the mids stay
         // the same. A reset emits once with only the new set, with no empty step in between.
         assertEquals(listOf(emptyList(), listOf("r1", "r2"), listOf("r1", "r2"), listOf("r3")), observed.values())
@@ -54,13 +68,13 @@
     fun compilingSetsIssueRightsAndClearsThoseNoLongerMatching() {
         // Titles t1 and t2, with a1 as an add-in of i1.
         save(issue("i1", "t1"), issue("i2", "t1"), issue("i3", "t2"), issue("a1", "t1", parentMid = "i1"))
-        store.resetRights(listOf(right("r1", "t1", "i1"))).blockingAwait()
+        replaceRights(right("r1", "t1", "i1"))
         // r1 names title t1 and issue i1, so only i1 gets the right. a1 is readable through its
         // parent, as KCIssue.computeStatus resolves it.
         assertEquals(setOf("i1"), withRight())
         assertEquals(setOf("i1", "a1"), readable())
 
-        store.resetRights(listOf(right("r2", "t2"), right("r3", "t1", "i2"))).blockingAwait()
+        replaceRights(right("r2", "t2"), right("r3", "t1", "i2"))
         // r2 has no issue, so it covers every issue of t2, here i3. r3 covers only i2. i1 loses
         // its right because no new right matches it.
         assertEquals(setOf("i2", "i3"), withRight())
@@ -73,14 +87,12 @@
         val now = Date().time
         store.updateLastUpdateAtToNow()
         store.updateLastSyncAtToNow()
-        // Rights refresh 5 minutes after the last update, compared with the member store's 15;
-        // sync is 60 minutes after the last sync.
-        assertTrue(store.getRefreshAt().time - 5 * 60 * 1000L >= now)
-        assertTrue(store.getSyncAt().time - 60 * 60 * 1000L >= now)
+        assertTrue(store.getRefreshAt().time >= now + refreshDelayMs)
+        assertTrue(store.getSyncAt().time >= now + syncDelayMs)
         store.deleteLastUpdateAt()
         store.deleteLastSyncAt()
         // Deleted timestamps count as 0, giving 300000 ms and 3600000 ms.
-        assertEquals(5 * 60 * 1000L, store.getRefreshAt().time)
-        assertEquals(60 * 60 * 1000L, store.getSyncAt().time)
+        assertEquals(refreshDelayMs, store.getRefreshAt().time)
+        assertEquals(syncDelayMs, store.getSyncAt().time)
     }
 }
